The tag spinner fetches its tags from the store once and then never again. If a tag is added, renamed or deleted while the spinner is alive, it keeps offering the old list and there is no way to refresh it short of building a new view. Also, when two loads overlap, whichever finishes last wins, even if it read older data.

A caller should be able to ask the spinner to fetch its tags again. The tag the user has selected should stay selected when it still exists, and the newest load should always win. Callers should also be able to learn when freshly loaded tags are in place.

Today `loadTags` returns at once when `tagsLoaded` is true, and `applyTags` is the only place that sets that flag. Once the first load has been applied, the spinner is fixed to the list `store.getTags()` returned at that moment. Nothing in the class clears the flag. A popup that stays open while tags change in the store therefore shows a stale list, and it can even show a tag that no longer exists.

The field comment already admits a second weakness. Calls to `loadTags` made while a load is still running each start another `AsyncTask`, and each of those tasks runs `applyTags` unconditionally when it finishes. If I simply let callers force a fresh load, this gets worse. A reload started after a tag was deleted could finish before an earlier, slower load, and the earlier result would then overwrite the newer one. Any way to reload must make sure the latest load is the one that sticks.

The public entry point can be small: a `reloadTags` method that clears `tagsLoaded` and calls `loadTags`. All of the fetching, adapter creation, selection and colour handling already lives in the anonymous task. Reusing it means a reload behaves exactly like a first load, apart from the two differences I describe next.

The first difference is selection. On the first load, `applyTags` searches for `selectedTagId`, the id a caller stored through `selectTagById` before any adapter existed. On a reload that stored id is stale. Once an adapter exists, `selectTagById` goes straight to `adapter.positionForId` and never updates the field, and the user may also have changed the selection by hand. The tag worth keeping is the one selected right now. So in `applyTags`, when `getAdapter()` is already non-null, I read `getSelectedTag()` and store its id with `setSelectedTagId`. The existing search loop then turns that id into a position in the new list. If `getSelectedTag()` returns null, I store -1, so the loop is skipped and position stays 0. That probably happens when the leading entry is selected, assuming `getTagAt` yields null there.

I take that snapshot when the new list arrives, not when `reloadTags` is called. If I took it at call time, a `selectTagById` call or a user pick made while the task runs would be thrown away when the new adapter is installed. Reading the selection inside `applyTags`, on the UI thread and just before `setAdapter`, keeps whatever was chosen last. That runs on the main thread, so reading the old adapter there is safe.

The second difference is ordering between overlapping loads. I add an `int loadGeneration` counter. Each call to `loadTags` that gets past the `tagsLoaded` check captures `final int generation = ++loadGeneration` next to the existing `final ClipStore store`. `applyTags` then returns without doing anything when `generation != loadGeneration`. Only the most recently started load ever installs an adapter.

I considered two other routes. One is to keep a reference to the running task and cancel it. That needs another field to manage, and `cancel` does not stop the background read anyway. The other is a "loading" flag that makes `loadTags` ignore calls while a task is in flight. That would defeat the purpose: a reload requested because the store just changed would be dropped in favour of a read that may predate the change. The counter is a single field and fits the existing anonymous class, since the task can see `generation` as a captured final local. It also fixes the duplicate-task problem described in the field comment without stopping extra tasks from being started.

The third piece lets callers react when tags are in place. A caller that runs `loadTags()`, then `selectTagById(...)`, then `getSelectedTag()` straight away gets null from `getSelectedTag` until the adapter exists. After a reload, a caller probably wants to read the selection again. So I add a nested `OnTagsLoadedListener` interface with a setter. `applyTags` calls it after `tagsLoaded = true`, with `TagSpinner.this`, on the UI thread. A stale load returns before that point, so each listener call matches an adapter that was actually installed. With no listener set, nothing changes for existing callers.

Some cases need checking. If `reloadTags` runs before the first load has finished, it starts a second task. The first task's result is dropped, and the second one finds no adapter, so it still honours the id stored by `selectTagById`. That matches current behaviour for a first load. If `loadTags` runs during a reload, `tagsLoaded` is false, so it starts yet another task, and that one wins. If the selected tag was deleted, the search finds nothing and position stays 0, the same "not found" rule the comment inside `applyTags` already describes. The colour is reapplied through `setSpinnerTextColor(spinnerTextColor)` after every install, so a reload keeps the caller's colour.

Here are some values. Say the first load returns tags with ids 7 and 9, `selectedTagId` is 9, and the user keeps that selection. Today the spinner shows position 2 for ever, and `loadTags` does nothing more. With the change, a reload that returns ids 3 and 9 snapshots 9, finds it at i = 1 and selects position 2. A reload that returns only 9 selects position 1. A reload that returns only 7 selects position 0, the leading entry.

Now take two overlapping loads, A and then B. Today both run `applyTags`, and whichever finishes second decides the list. With the change, A has generation 1 and B has generation 2. If A finishes last, it sees `loadGeneration` equal to 2 and returns without touching the adapter, so B's list stays.

Some comments become false and need mending. The header says tags are loaded "once". It should now describe reloading, the kept selection, the dropping of superseded loads and the listener. The `tagsLoaded` comment should mention that `reloadTags` clears the flag. The new counter gets its own comment explaining why it exists. Public names stay as they are: `setSpinnerTextColor`, `loadTags`, `selectTagById` and `getSelectedTag` keep their signatures and behave as before for a single load, so the popup's calls still compile and work.

A test should pin down several behaviours. After a reload, the adapter reflects the store's current tags. A selected tag that survives the reload stays selected even though its position changes. A deleted selected tag falls back to position 0. When two loads overlap, the later-started one decides the list whatever the finishing order. The listener fires exactly once per installed load and never for a superseded one.

@@ -1,8 +1,11 @@
 /*
- * A Spinner that loads tags from ClipStore once, in an AsyncTask, and then installs a
- * TagSpinnerAdapter over them. An id passed to selectTagById before loading is stored and later
- * turned into a position by applyTags; once the adapter exists, the adapter resolves ids directly.
- * The text color is also held in a field so it can be applied to an adapter created later.
+ * A Spinner that loads tags from ClipStore in an AsyncTask and then installs a
+ * TagSpinnerAdapter over them. loadTags loads them once; reloadTags fetches them again, keeps the
+ * tag that is selected when the new list arrives if it is still there, and the result of any load
+ * superseded by a later one is ignored. An id passed to selectTagById before loading is stored and
+ * later turned into a position by applyTags; once the adapter exists, the adapter resolves ids
+ * directly. The text color is also held in a field so it can be applied to an adapter created
+ * later. An optional listener is told each time loaded tags have been installed.
  */
 package com.meldator.corp.copytools.utils;
 
@@ -28,9 +31,24 @@
     private int spinnerTextColor;
     /**
      * Set only in applyTags, so loadTags calls made while a load is still running each start
-     * another task.
+     * another task. reloadTags clears it to force a fresh load.
      */
     private boolean tagsLoaded = false;
+    /**
+     * Counts started loads. Each task remembers its number, and applyTags drops the result of a
+     * task whose number is no longer the latest, so an older, slower load cannot replace the
+     * tags of a newer one.
+     */
+    private int loadGeneration = 0;
+    private OnTagsLoadedListener onTagsLoadedListener;
+
+    /**
+     * Told on the UI thread each time loaded tags have been installed in the spinner.
+     */
+    public interface OnTagsLoadedListener
+    {
+        void onTagsLoaded(TagSpinner spinner);
+    }
 
     public TagSpinner(Context context, AttributeSet attrs)
     {
@@ -52,6 +70,10 @@
         selectedTagId = id;
     }
 
+    public void setOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        onTagsLoadedListener = listener;
+    }
+
     public Tag getSelectedTag() {
         TagSpinnerAdapter adapter = (TagSpinnerAdapter)getAdapter();
         if (adapter == null) {
@@ -71,6 +93,17 @@
         }
     }
 
+    /**
+     * Fetches the tags from ClipStore again, for example after tags were added or removed.
+     * The tag selected when the new list arrives stays selected if it is still in the list;
+     * otherwise the leading entry is selected.
+     */
+    public void reloadTags()
+    {
+        tagsLoaded = false;
+        loadTags();
+    }
+
     public void loadTags()
     {
         if (tagsLoaded) {
@@ -78,6 +111,7 @@
         }
 
         final ClipStore store = ClipStore.getInstance(getContext());
+        final int generation = ++loadGeneration;
 
         new AsyncTask()
         {
@@ -103,6 +137,18 @@
 
             protected void applyTags(List<Tag> tags)
             {
+                // A later load was started after this one, so its tags win.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // On a reload the adapter already exists, so the tag selected now is the one to
+                // keep, rather than the id stored before the first load.
+                if (getAdapter() != null) {
+                    Tag current = getSelectedTag();
+                    setSelectedTagId(current == null ? -1 : current.getId());
+                }
+
                 int position = 0;
 
                 // Example: tag ids 7 and 9 with selectedTagId 9 give i = 1 and position 2; an id
@@ -124,6 +170,10 @@
                 setSpinnerTextColor(spinnerTextColor);
 
                 tagsLoaded = true;
+
+                if (onTagsLoadedListener != null) {
+                    onTagsLoadedListener.onTagsLoaded(TagSpinner.this);
+                }
             }
         }.execute();
     }
